The load reading from uptime is right for only one layout of its output. Where the averages are separated by blanks, or written with a decimal comma, the observer reports nothing or takes an unrelated number, such as the minutes of the time up, as the load. Output that holds only durations passes as a valid reading, so the device counts as compatible. Please have the one-minute average read correctly in all these layouts, also when another line precedes it, and treat output without load averages as no measurement. Results for the usual layout must stay as they are.

The whole estimate rests on one number that parseUpTimeLine takes out of a line of text. Today it splits the line on colons and commas, walks the fields from the end, drops two and converts the next one. That is right when the line closes with exactly three fields, each holding one load average with a decimal point. Nothing checks that the line has that form, so any other layout still yields some field, and if that field happens to be numeric it is accepted as a load.

The first layout that breaks it separates the averages with blanks. Take "12:20    up 10:33, load averages: 3.01 0.62 0.22". The split leaves all three averages in one last field, the label is the next one back, and the third is "33", the minutes of the time up. The present code returns 33.0, which on 4 processors scales to 825 instead of 75.25. With "2 users" between the time and the label, the third field from the end is " 2 users", which does not convert, and the result is NaN. So the same machine can give a nonsense figure or no figure, depending on whether a user count is printed.

The second layout is a decimal comma. For "load average: 3,01, 0,62, 0,22" each average falls into two fields. Dropping "22" and " 0" leaves "62", so the code reports a load of 62.0, or 1550 after scaling on 4 processors. This is worse than a missing value, because a number enters the smoothing as if it had been measured.

The third case is output with no load average at all, for instance "up time: 00:10:33, idle time: 00:05:12, sleep time: 00:00:07". Here the third field from the end is " 00", which converts to 0.0. As the compatibility check fails only on an exception or NaN, such a device passes it and then shows whatever the hours of the last duration happen to be. The class is also identified as the "upTime" source in the CPU service, so a false pass there probably keeps a different observer from being chosen; how that choice is made still has to be checked.

All three share one cause: the code counts positions and never recognises what it is looking for. I therefore want to describe the averages by their shape: three numbers in a row, separated only by commas or whitespace, closing the line. Each number is digits with an optional fraction after a point or a comma. The first one is the one-minute average. A clock or a duration does not fit, because a colon is not an allowed separator, and a user count does not fit because letters follow it.

The obvious alternative is to search for the words "load average" and read what comes after. I decide against it because the present code does not care about the label, and a translated one with point decimals works today. Demanding the English text would take that away in exchange for little. Splitting on whitespace as well as the two current characters is no answer either, since it still counts fields and still cannot tell a decimal comma from a list comma.

The comma plays two roles, so the pattern has to be greedy about fractions. In "3,01, 0,62, 0,22" the first number takes "3,01" and the comma followed by a blank becomes the separator. In a compact "3.01,0.62,0.22" the point already uses up the one permitted fraction, so the next comma can only separate. Whole numbers such as "3, 0, 0" give 3.0 today and keep doing so, which is why the fraction stays optional. The price is that a decimal-comma line cut off in the middle can still fit: "3,01, 0" would read as 3.0. I accept that for malformed text.

Once matched, the text may be "3,01", which toDoubleOrNull rejects, so the comma is turned into a point before conversion. For the blank-separated and decimal-comma examples above, the new code then gives 3.01, and the unchanged scaling gives 75.25 on 4 processors. The duration-only line matches nothing, so the line parser returns null and the output parser returns NaN.

With a reliable test for a single line, parseUpTimeOutput no longer has to depend on the first line. At present a blank line ahead of the real one produces NaN. Taking the first line that parses solves that and still goes through the sequence only once, which matters if the sequence handed over by execute can be iterated a single time. Empty output remains NaN.

Both parsing functions keep their names, parameters and return types, and the constructor is untouched, so the injection code that passes a context, a queue size and a polling period compiles as before. Missing averages raise no exception, hence nothing is sent to the handler for them; the comment in the loop should say so. The comments that describe a single sample line and a first-line-only read also have to follow the new behaviour.

Tests should pin the familiar sample line at 3.01, then the blank-separated line with and without a user count, the decimal-comma line, the compact comma list and the whole numbers. The duration-only line should give null from the line parser and NaN from the output parser. I would add an output with an empty first line followed by the sample, and an empty sequence, to fix the two ends of the scan.

@@ -1,9 +1,12 @@
 /*
  * Estimates CPU usage from the one-minute load average printed by uptime and smooths it over a
- * sliding window. The load average is scaled to a percentage of the available processors. start
+ * sliding window. The load average is the first of the three numbers that close an output line,
+ * written with a decimal point or a decimal comma and separated by commas or blanks. It is scaled
+ * to a percentage of the available processors. start
  * launches a polling loop on GlobalScope that measures, updates a CpuGauge, stores the smoothed
  * value atomically for usage, then delays pollingDelay. close cancels the loop. isDeviceCompatible
- * makes one synchronous measurement and fails on an exception or NaN.
+ * makes one synchronous measurement and fails on an exception or NaN, so it also fails on a device
+ * whose uptime prints no load averages.
  */
 package io.dravoza.dna.core.system
 
@@ -54,7 +57,8 @@
         while (isActive) {
             // With 4 processors, a load average of 3.01 becomes 3.01 × 100 / 4 = 75.25 before it
             // reaches the gauge. A failure goes to the context's exception handler, if any, and is
-            // recorded as NaN.
+            // recorded as NaN. Output without load averages is NaN as well, but it raises nothing
+            // for the handler.
             val cpuUsage = try {
                 measureCpuUsage()
             } catch (e: Exception) {
@@ -70,32 +74,45 @@
         }
     }
 
-    // The uptime command output looks like:
+    // The uptime command output looks like one of these, depending on platform and locale:
     // 12:20:45    up 3612 days, 10:33, load average: 3.01, 0.62, 0.22
+    // 12:20    up 3612 days, 10:33, 2 users, load averages: 3.01 0.62 0.22
+    // 12:20:45    up 3612 days, 10:33, load average: 3,01, 0,62, 0,22
+    // It may also hold durations only, which leaves nothing to measure:
+    // up time: 00:10:33, idle time: 00:05:12, sleep time: 00:00:07
     // The load average is turned into a percentage per available processor
     private fun measureCpuUsage() = execute("uptime") { lineSequence ->
         parseUpTimeOutput(lineSequence)
     }.times(100.0).div(availableProcessors)
 
     /**
-     * Only the first output line is read; empty output yields NaN, which stays NaN after scaling.
+     * Reads the first line that ends in three load averages and skips any other line before it.
+     * Output without such a line yields NaN, which stays NaN after scaling.
      */
-    internal fun parseUpTimeOutput(lineSequence: Sequence<String>): Double {
-        val line = lineSequence.firstOrNull()
-        return line?.let(::parseUpTimeLine) ?: Double.NaN
+    internal fun parseUpTimeOutput(lineSequence: Sequence<String>): Double =
+            lineSequence.mapNotNull(::parseUpTimeLine).firstOrNull() ?: Double.NaN
+
+    /**
+     * Returns the one-minute load average, or null if the line does not end in three load averages.
+     */
+    internal fun parseUpTimeLine(line: String): Double? {
+        // The clock, the time up and the user count are numbers too, so the position of a field
+        // says nothing. The load averages are recognised by their shape instead.
+        val oneMinute = LOAD_AVERAGES.find(line)?.groupValues?.get(1) ?: return null
+
+        // The sample lines give 3.01 or 3,01 here, and only the former converts as it stands
+        return oneMinute.replace(',', '.').toDoubleOrNull()
     }
 
-    internal fun parseUpTimeLine(line: String): Double? {
-        // In the sample line, the split on ':' and ',' leaves the three load averages as the last
-        // fields. Reversing them and dropping two leaves 3.01 first.
-        val upTimeResults = line.split(':', ',')
+    private companion object {
+        // 3.01, 3,01 or a plain 3
+        const val LOAD = """\d+(?:[.,]\d+)?"""
 
-        return upTimeResults.asReversed()
-                .asSequence()
-                // Drop the last two load averages
-                .drop(2)
-                // Get the first load average
-                .firstOrNull()
-                ?.toDoubleOrNull()
+        // No colon, which keeps clocks and durations from passing as load averages
+        const val SEPARATOR = """[,\s]+"""
+
+        // Three numbers in a row that close the line. The label before them is not checked, as it
+        // differs between platforms. The group holds the one-minute load average.
+        val LOAD_AVERAGES = Regex("""($LOAD)$SEPARATOR$LOAD$SEPARATOR$LOAD\s*$""")
     }
 }
